The collection screen loads its list when it opens and when onUpData is called, but not when the user comes back to it. An item uncollected elsewhere can therefore stay listed. Please refresh the list whenever the screen returns after being stopped. When fetches overlap, including those from onUpData, an older answer must not replace a newer one already on screen.

Today getData has two triggers: the call at the end of initData, and onUpData from CollectClickListener. Neither is tied to the user returning to the activity. If the user opens another screen, removes an item from the collection there and comes back, nothing in this activity asks MarketViewModel again. The list, or the choice between list and empty state, then reflects the earlier fetch unless something happens to call onUpData.

I want the refresh in onRestart rather than onResume or onStart. Those two also run on the first launch, so the opening fetch from initData would probably be doubled. onRestart runs only after the activity has been stopped, which is the case where the user was really elsewhere. A dialog or a translucent activity on top does not stop this one, so it triggers no refresh, and I accept that. A recreated activity does not go through onRestart either, but it gets its fetch from initData.

Refreshing on return makes overlapping fetches more likely: the user can leave before the first answer arrives and come back while it is still pending. The present callback acts on every answer in order of arrival. Suppose request 1 would return three items and request 2, sent on return, returns none. If request 2 answers first, the empty state appears, and then the late answer to request 1 brings the three old items back. With numbered requests, the answer to request 2 sets mShownRequest to 2. The answer to request 1 then finds 1 < 2 and is dropped, so the empty state stays.

The simpler rule would be to accept only the answer to the latest request, but it loses data when that request fails. If request 1 succeeds and request 2 never calls back, that rule would discard a perfectly good list. Comparing with the newest answer already shown avoids this: request 1 arrives while mShownRequest is 0, so it is applied. When the answers arrive in order, 1 and then 2, both are applied as they are now. A flag that blocks a new fetch while one is running is worse still, because this callback gives no sign of failure that would clear the flag. The two counters need no locking as long as the callback runs on the main thread, which is probably so, since it already switches fragments.

A single fetch behaves as before, so opening the activity with an empty collection still leads to the empty state; one test opens MyCollectActivity that way. New tests should stop and restart the activity and check that a second fetch goes out and that its result decides the visible fragment. They should also deliver two answers in reverse order and expect the newer one to stay. One thing to check by hand is whether a refresh on return resets the scroll position in CollectedFragment. The class comment names the triggers of the fetch, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shows the user's collected items, swapping one container between a list fragment and an
  * empty-state fragment. initData attaches both fragments, then getData fetches the list from
  * MarketViewModel, and its callback picks which fragment is visible. onUpData, from
- * CollectClickListener, repeats that fetch.
+ * CollectClickListener, and onRestart, when the user comes back to this screen, repeat that
+ * fetch. When fetches overlap, an answer older than the one already shown is dropped.
  */
 package com.st.shengtuo.ui.activity
 
@@ -21,6 +22,12 @@
     private var mEmptyCollectFragment = EmptyCollectFragment.newInstance()
 
     private var mCollectedFragment = CollectedFragment.newInstance()
+
+    // Number of the last list request sent, counted from 1.
+    private var mLastRequest = 0
+
+    // Number of the newest request whose answer is on screen, 0 before the first answer.
+    private var mShownRequest = 0
 
     private val marketViewModel by lazy {
         ViewModelProviders.of(this, BaseVMFactory.getFactory()).get(MarketViewModel::class.java)
@@ -45,8 +52,21 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The collection may have changed on another screen. onRestart is not called on the first
+        // launch, so this does not double the fetch made by initData.
+        getData()
+    }
+
     private fun getData() {
+        val request = ++mLastRequest
         marketViewModel.getCollectList(1) {
+            // Answers can arrive out of order. Only one older than what is on screen is dropped, so
+            // an earlier answer still counts when a later request fails.
+            if (request < mShownRequest) return@getCollectList
+            mShownRequest = request
+
             // A non-empty list is passed to CollectedFragment before it is shown; zero items shows
             // the empty-state fragment instead.
             if (it.list.size > 0) {
